When there are no exam toppers to show, the toppers segment still takes up its place on the AIT home screen with no rows in it. This happens on the first bind, before any data has arrived, and it stays that way if the result turns out to be an empty list. Users see a section that has nothing to offer. The segment should take no room and not be visible while its list is empty, and should appear at its normal size and spacing as soon as there are toppers. Fetching must work as it does now.

The segment puts data on screen in two places. `onBindViewHolder` passes `cachedData` to a fresh adapter, and `toppersObserver` passes each emission to the current adapter. Both calls are a plain `adapter.setData(...)`, and neither looks at whether the list has anything in it. `getCachedData` falls back to an empty `ArrayList` when the LiveData holds no value, so an empty list is a normal input here and not a rare one.

With an empty list the rows disappear, but `itemView` itself is left alone. Whatever the layout puts around the list, probably a heading and some padding, therefore stays on the home screen. The observer's comment says that even an empty list counts as a fetched result, so this is not only a short loading state. If the view model publishes an empty list, the bare section remains until something else is published.

The decision belongs in this holder, because it is the only code here that knows both the list and the view. The home adapter creates this segment for the `TOPPERS` identifier. Leaving the item out there would probably also mean that the holder is never bound, and the bind is what starts the request. The holder has to stay in the list and take no space until data arrives. I route both `setData` calls through one function, `showToppers`, so that the cached list and the emitted list follow the same rule.

Setting `visibility` to `GONE` is not enough by itself. The item sits in a `RecyclerView`, and `LinearLayoutManager` measures its children without checking for `GONE`, so a hidden item would keep its height as a blank gap. I therefore also set the height in the layout params to 0, together with the top and bottom margins, because vertical margins are counted in the space an item consumes. I keep `GONE` as well, so that the children are neither drawn nor focusable while the segment is collapsed. The width and the side margins do not matter for a vertical list, so they stay untouched.

To expand again I need the original numbers. Writing `WRAP_CONTENT` and some fixed margin in code would duplicate the layout file and drift from it. Instead, `collapseSegment` saves the height and both margins just before it zeroes them, and `expandSegment` writes them back. The params are cast to `ViewGroup.MarginLayoutParams`, which is safe for a view inflated against a `RecyclerView` parent, since `RecyclerView.LayoutParams` extends that class.

The saved values make repeated calls dangerous. On a first bind with no cached value the segment collapses, and if the view model then emits an empty list it is asked to collapse again. Without a guard, the second call would save a height of 0 and margins of 0, and the segment could never return to its real size. The `isCollapsed` flag makes the second call do nothing, and it also makes `expandSegment` a no-op for a segment that was never collapsed.

Take a root view with height `WRAP_CONTENT`, which is -2, and a top margin of 16 pixels, and let the LiveData be empty on the first bind. Today `setData` receives an empty list and the item keeps height -2 and margin 16, so the section shows without rows. With the new code, -2 and 16 are saved, both params become 0 and the view is `GONE`. If three toppers then arrive, the adapter gets the three items, -2 and 16 are restored and the view is `VISIBLE`.

Now take a rebind where the LiveData already holds those three toppers. `cachedData` has three entries, so `showToppers` fills the new adapter and the segment is expanded at once, without first passing through a collapsed state. If the same value is delivered again through the observer, the layout params are not touched a second time. A later empty emission collapses the segment, and a later non-empty one brings it back.

The fetch logic does not depend on any of this. `toppersObserver` still sets `isResultFetched` before it does anything else, including for an empty list, and `onBindViewHolder` still calls `fetchExamToppers` after the cached list is shown. One visible consequence is that the whole section now appears when data arrives, where previously only its rows did. If a request fails without publishing a value, the section simply stays away, which I consider better than an empty one.

A test should bind with no cached value and check that the height and vertical margins are 0 and the view is `GONE`. It should then emit an empty list followed by a non-empty one, and check that the original height and margins return, because that sequence is the one the guard protects. It should also bind with a non-empty cached list and check that the params are unchanged. Any item decoration on the home list would still add its own offsets around a collapsed item, so that has to be checked in the home screen itself.

@@ -4,7 +4,8 @@
  * and observes the view model's LiveData for updates. The isResultFetched flag stops a new request
  * on every rebind once a result has arrived. When the view model marks this segment's identifier
  * for reset, the flag is cleared so the next bind fetches again. The observer is tied to the
- * fragment's lifecycle.
+ * fragment's lifecycle. While there are no toppers to show, the whole segment is collapsed so that
+ * it takes no room on the home screen. It returns to its normal size once a non-empty list arrives.
  */
 package com.lanrodor.prime.ait.home.sections.toppers
 
@@ -58,12 +59,20 @@
 
     private lateinit var adapter: AitExamToppersRecyclerAdapter
     private var isResultFetched: Boolean = false
+
+    // Size and spacing that the layout gives the segment, saved while it is collapsed.
+    private var isCollapsed: Boolean = false
+    private var expandedHeight: Int = 0
+    private var expandedTopMargin: Int = 0
+    private var expandedBottomMargin: Int = 0
+
     /**
      * Any emission, even an empty list, marks the result as fetched and replaces the rows shown.
+     * An empty list also collapses the segment.
      */
     private val toppersObserver = Observer<List<AitExamToppersDTO>> { listOfToppers ->
         isResultFetched = true
-        adapter.setData(listOfToppers)
+        showToppers(listOfToppers)
     }
 
     override fun onBindViewHolder(segmentDTO: SegmentDTO) {
@@ -71,16 +80,16 @@
         // and the bind sends a new request.
         checkAndResetData(segmentDTO.identifier!!)
         val cachedData: List<AitExamToppersDTO> = getCachedData()
-        // A new adapter is made on every bind. Because the observer reads the adapter field, it
-        // always writes to the adapter that is currently attached.
+        // A new adapter is made on every bind. Because showToppers reads the adapter field, the
+        // observer always writes to the adapter that is currently attached.
         setAdapter()
-        adapter.setData(cachedData)
+        showToppers(cachedData)
         fetchExamToppers()
     }
 
     private fun getCachedData(): List<AitExamToppersDTO> {
-        // While the LiveData holds no value, an empty list is used, so the first bind shows no
-        // rows.
+        // While the LiveData holds no value, an empty list is used, so the segment starts
+        // collapsed on the first bind.
         return tenoHomeViewModel.aitExamToppers.value ?: ArrayList()
     }
 
@@ -105,6 +114,47 @@
         tenoHomeViewModel.aitExamToppers.observe(fragment, toppersObserver)
     }
 
+    private fun showToppers(listOfToppers: List<AitExamToppersDTO>) {
+        adapter.setData(listOfToppers)
+        if (listOfToppers.isEmpty()) {
+            collapseSegment()
+        } else {
+            expandSegment()
+        }
+    }
+
+    private fun collapseSegment() {
+        // A second collapse would save the zeroed values and lose the original ones.
+        if (isCollapsed) {
+            return
+        }
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        expandedHeight = params.height
+        expandedTopMargin = params.topMargin
+        expandedBottomMargin = params.bottomMargin
+        // A RecyclerView still reserves room for an item that is GONE, so the height and the
+        // vertical margins are set to zero as well.
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+        isCollapsed = true
+    }
+
+    private fun expandSegment() {
+        if (!isCollapsed) {
+            return
+        }
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = expandedHeight
+        params.topMargin = expandedTopMargin
+        params.bottomMargin = expandedBottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        isCollapsed = false
+    }
+
     private fun checkAndResetData(segmentIdentifier: SegmentIdentifier) {
         if (tenoHomeViewModel.isResetSegment(segmentIdentifier)) {
             resetData()
